Once the confirm button in the update dialog is pressed, it says 下载中 and stays disabled for good. Someone who backs out of the installer is left with a dead button, and in a forced update the only choice left is to exit the app.

The button should show the percentage while the download runs, or the amount fetched when the total size is unknown. Once the download is complete it should become usable again as 重新下载, with its normal look. Progress that arrives after the dialog is closed must do no harm. Nothing changes for callers.

Pressing the confirm button calls downloadApk, makes the progress bar visible, disables the button, sets its text to 下载中 and gives it the grey background. All four view changes go one way. The progress listener is the only code that hears about the download afterwards, and it touches nothing but the progress bar, so the button never learns that the download is over.

That matters most at the end. When the last byte is in, the package installer probably opens, and the user can easily press back there. The dialog underneath then shows a full bar beside a disabled button that still claims to be downloading. With force equal to 1, the cancel branch exits the app, so restarting is the only way to try again. Without force the user can at least dismiss, but still cannot retry from this dialog.

The listener already receives everything needed, namely the downloaded and total byte counts. I can derive the button's look from those two numbers on each callback. Asking the download manager for a completion event would be cleaner in theory, but it would change another class and its listener interface for something these figures already say. So complete means a positive total with downloaded at or above it.

Take 25 of 200 bytes. Today the bar goes to 2500 / 200 = 12 and the button keeps saying 下载中. Afterwards the bar still goes to 12 and the button reads 下载中 12%. At 199 of 200 the integer division gives 99, and the button stays disabled. At 200 of 200 the bar reaches 100, as it does now, but the button also becomes enabled, reads 重新下载 and gets its old background back.

The total may also be zero or negative, probably when the server sends no length or before the first headers arrive. At present such a callback is ignored entirely, so the user sees no movement at all. I keep the bar as it is, because no percentage can be computed, and put the fetched amount on the button through the platform's Formatter, which picks the unit for the locale. If downloaded is zero or less, the plain text stays. Completion cannot be recognised without a total, so in that case the button remains disabled, which is no worse than today.

Figures could in principle reach the listener before the user has pressed anything, for instance from a download that was started earlier. Today those only move the bar, and I want that to stay so. A small flag set on the press keeps the button untouched until then, so the dialog never offers to download again before the first attempt.

Restoring the look needs the button's original background, which comes from the layout. Rather than guess at a drawable resource, I remember the background while the dialog initialises and put that same object back. Setting the grey resource again on every callback is cheap, since View returns early when the resource id has not changed.

Closing the dialog needs care as well. A non-forced dialog can be dismissed in the middle of a download, and the listener has no check for that: it goes straight to progressBar. The dialog is shown through a supportFragmentManager, so it is a fragment whose view goes away on dismissal, and a late callback would then probably fail on a missing view. As I am adding more view work to that path, it has to return quietly when there is no view left.

Threading is the other reason to be careful. Setting progress on a ProgressBar is tolerated from any thread, whereas changing a button's text or enabled state is not. I don't rely on which thread the manager calls from, so the listener posts the work to the view. The view may disappear between posting and running, which is why the check sits inside the posted work as well as at the posting itself.

A repeat press goes through the same branch as the first one, so the url and the force flag are passed exactly as before. The bar is set back to 0, otherwise it would sit at 100 until the new download reports. A late final figure from the previous download could briefly enable the button again, but the next partial figure disables it, because the look follows the numbers instead of a one-way switch. Whether downloadApk copes with an apk file left by the first run still has to be checked in the manager.

Tests should pin the button's text and enabled state after a press for 25 of 200, 199 of 200 and 200 of 200, and for a total of -1 with some bytes fetched. They should also cover a figure arriving before any press, one arriving after dismissal, and a second press after completion that calls downloadApk again with the same arguments. On a narrow screen it is worth looking at the longer button text, since its width depends on the layout. The existing setData and show chain keeps working as it is.

@@ -3,10 +3,13 @@
  * Callers chain setData before the dialog initialises, since downloadManager is lateinit and
  * initEventAndData reads it at once. initEventAndData then wires both buttons, subscribes to
  * download progress and fills the views. When force is 1 a tip is shown and cancelling exits the
- * app instead of dismissing.
+ * app instead of dismissing. While a download runs the confirm button shows how far it has got;
+ * once the download is complete the button can be pressed again to repeat it.
  */
 package com.jalsarix.enjiaoyun.dialog
 
+import android.graphics.drawable.Drawable
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -25,6 +28,10 @@
     private var rsp: ResponseListener<in Boolean>? = null
     private var updateInfo: UpdateEntity.DataBean? = null
     private lateinit var downloadManager: AppDownloadManager
+    // Background of the confirm button as set by the layout, put back after a download
+    private var sureBackground: Drawable? = null
+    // True once the user has started a download from this dialog
+    private var started = false
 
     init {
         setMargin(30)
@@ -47,14 +54,11 @@
         setOutCancel(false)
         btn_cancel.setOnClickListener(this)
         btn_sure.setOnClickListener(this)
+        sureBackground = btn_sure.background
         downloadManager.setUpdateListener(object : AppDownloadManager.OnUpdateListener {
             override fun update(downloaded: Long, total: Long) {
-                if (total > 0) {
-                    // Progress is a 0–100 percentage, e.g. 25 of 200 bytes gives 2500 / 200 = 12;
-                    // multiplying before dividing keeps integer division from truncating every
-                    // partial value to 0.
-                    progressBar.progress = ((downloaded * 100) / total).toInt()
-                }
+                // Views may only be changed on the main thread
+                view?.post { showProgress(downloaded, total) }
             }
 
         })
@@ -73,17 +77,51 @@
         content.text = explain
     }
 
+    private fun showProgress(downloaded: Long, total: Long) {
+        // The download goes on after the dialog is dismissed, but its views are gone by then
+        if (view == null) return
+        if (total > 0) {
+            // Progress is a 0–100 percentage, e.g. 25 of 200 bytes gives 2500 / 200 = 12;
+            // multiplying before dividing keeps integer division from truncating every
+            // partial value to 0.
+            val percent = ((downloaded * 100) / total).toInt()
+            progressBar.progress = percent
+            // Figures that arrive before the first tap leave the button alone
+            if (!started) return
+            if (downloaded >= total) {
+                showFinished()
+            } else {
+                showDownloading("$percent%")
+            }
+        } else if (started && downloaded > 0) {
+            // Without a total there is no percentage, so show the amount fetched so far
+            showDownloading(Formatter.formatFileSize(context, downloaded))
+        }
+    }
+
+    private fun showDownloading(detail: String = "") {
+        btn_sure.isEnabled = false
+        btn_sure.text = if (detail.isEmpty()) "下载中" else "下载中 $detail"
+        btn_sure.setBackgroundResource(R.drawable.stroke_gray)
+    }
+
+    private fun showFinished() {
+        btn_sure.isEnabled = true
+        btn_sure.text = "重新下载"
+        btn_sure.background = sureBackground
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_sure -> {
 
-                // The force flag goes to the download manager as a Boolean; the button is then
-                // disabled so a second tap cannot start another download.
+                // The force flag goes to the download manager as a Boolean; the button then stays
+                // disabled until the download is complete, so a second tap cannot start another.
                 downloadManager.downloadApk(updateInfo?.url, updateInfo?.force == 1);
+                started = true
+                progressBar.progress = 0
                 progressBar.visibility = View.VISIBLE
-                btn_sure.isEnabled = false
-                btn_sure.text = "下载中"
-                btn_sure.setBackgroundResource(R.drawable.stroke_gray)
+                showDownloading()
             }
             // The guideline view acts as cancel too; for a forced update this exits the app
             // through AppManager instead of closing the dialog.
